When the user reopens the app from the recent apps screen after following a deep link, the system can relaunch the link activity with the old intent, and the same link is then followed again. A stale link should not hijack a plain return to the app. Reopening from recents should simply lead to the main activity, while freshly opened links keep working as today.

The posted block in onCreate ends by passing intent.action and intent.data to deeplinkPresenter.process whenever intent is not null. It never asks how the activity was started. Android remembers the intent that began a task, and when the user picks a task from recents whose activities have all finished, it starts that intent again. If the task began with a deep link, the old action and data arrive a second time and are handled like a new tap. For a link that is meant to work once, the second pass probably ends in an error. For any other link, the user is taken to a screen they did not ask for.

The platform already marks this case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is launched from recents. I test that flag and, if it is set, call deeplinkProcessor.returnToMainActivity and then finish. The check belongs in this activity because process receives only the action and the data, so the presenter has no way to see the flags. Checking savedInstanceState would not help, since a task whose activities have finished has no saved state to hand back. Clearing intent.data after use would not help either, because the system keeps its own copy of the intent that started the task.

Take an intent with action VIEW, some link as its data and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today its action and data go to process, and they still do, because the history bit 0x00100000 is absent and the test is false. Now take the same intent relaunched from recents, with flags 0x10100000. Today it also reaches process and the link is followed again. With the check in place, the history bit is found, process is not called, and the activity hands over to the main activity and closes.

A null intent must behave as it does now, so the helper answers false for it, and the existing safe call then skips processing. A null action or null data on a fresh launch is still passed through unchanged. The check has to stay inside the posted block, because deeplinkProcessor is an injected field and injected fields are only available there. DaggerViewComponent already has an inject method for DeeplinkActivity, so nothing changes on the injection side. The comment at the top of the file should mention the recents case, since it describes how an intent is handled.

A test should start the activity once without the history flag and expect process to receive the action and data. It should then start it with the flag and expect returnToMainActivity to be called, process not to be called, and the activity to be finishing. A third case should combine the history flag with other flags, so that the test pins a bit check and not an equality check. I still have to check that returnToMainActivity behaves well when no main activity is alive, because that is the usual situation after a relaunch from recents.

@@ -4,10 +4,13 @@
  * processing to a posted block. The presenter gets the intent's action and data and reports a
  * StartData result back through start. Each branch of start gives DeeplinkProcessor a lambda that
  * drives NavigationManager, then finishes this activity. The injected fields and the presenter
- * exist only after the posted block has run.
+ * exist only after the posted block has run. A relaunch from the recent apps screen is the
+ * exception: its old link is not given to the presenter, and the user only returns to the main
+ * activity.
  */
 package ru.synetix.mobile.view.deeplinkage
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import javax.inject.Inject
@@ -51,10 +54,27 @@
             // start.
             deeplinkPresenter = DeeplinkPresenter().apply { attachView(this@DeeplinkActivity) }
 
-            // Processing is skipped only when intent is null. A null action or data is passed
-            // through unchanged for the presenter to handle.
-            intent?.let { deeplinkPresenter.process(intent.action, intent.data) }
+            if (isLaunchedFromRecents()) {
+                // The link was already followed when it was first opened, so it is not followed
+                // again. The user only gets back to the main activity.
+                deeplinkProcessor.returnToMainActivity(this)
+                finish()
+            } else {
+                // A null intent is skipped. A null action or data is passed through unchanged for
+                // the presenter to handle.
+                intent?.let { deeplinkPresenter.process(intent.action, intent.data) }
+            }
         }
+    }
+
+    /**
+     * The system keeps the intent that started a task and sends it again, with this flag set, when
+     * the user reopens the finished task from the recent apps screen. A newly opened link arrives
+     * without the flag. A null intent counts as not launched from there.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
